In `AppDatabaseTest`, `valueOf` repeats the same comparison against the primitive and the boxed class for five types, so someone adding a type can easily cover only one form and get null for the other. The wildcard handling is also hard to read. Make the type-to-value mapping state each type once, while every parameter type still yields exactly the value it gets today.

`valueOf` chooses a test value from a reflected parameter type. Reflection gives `int` for a Kotlin `Int` and `java.lang.Integer` for an `Int?`, so the branches for Int, Long, Double, Float and Boolean each compare `raw` with both `javaPrimitiveType` and `javaObjectType`. The reader has to check ten comparisons to learn five facts. The weakness matters most when a type is added: if one half of the pair is forgotten, the other form falls through to `else -> null`. A nullable property would then probably be tested with null instead of a real value, and nothing in `valueOf` would point that out.

I want to settle the primitive or boxed question once, where `raw` is computed. `kotlin.javaObjectType` from the standard library maps a primitive class to its wrapper and returns any other class unchanged, so String, Day, enums and collections are unaffected. A helper that takes a class and tests both forms would also shorten the branches, but each branch would still have to remember to call it. Once `raw` is always boxed, the exact matches can be a `when (raw)` with one class per branch. The enum, Set and Map checks are predicates rather than equalities, so they go into a nested `when` under `else`, in their present order.

The `element` computation has a similar readability problem. It uses a `let` around a parenthesised `if`, with `java.lang.reflect.WildcardType` written out in full although `ParameterizedType` and `Type` are imported. A `when` over the first type argument says the same thing directly: a wildcard gives its first upper bound, and anything else, including a missing argument, gives itself. This needs an import of `WildcardType`. The comment saying that unlisted types get null currently stands above the Map branch, so I move it to the `else` that it describes.

Two inputs show that the values hold. For a primitive `long` with n = 2, `raw` is `long` today, the first half of the Long condition matches, and the result is 2000. Afterwards `raw` is `java.lang.Long`, the single Long branch matches, and the result is again 2000. For a Set whose argument is a wildcard bounded by Integer, with n = 7, `element` resolves to `java.lang.Integer` both ways and the result is the set of 7 and 8. Boxing `raw` does not touch `element`, which is already compared only with the object type.

Types without a branch, such as Short or Char, still give null in both forms. The order of the Set branches has to stay, because the Int-specific one must come before the general one. I see no need for a separate test of `valueOf`, since it is itself a test helper. What should be pinned down is that entities still receive the same values, and the existing round-trip test probably exercises that through its filled rows.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Date
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -150,31 +151,35 @@
     }
 
     private fun valueOf(type: Type, n: Int): Any? {
-        val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        // A primitive class is replaced by its wrapper, so Int and Int? are matched by one branch.
+        val raw = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).kotlin.javaObjectType
         // A wildcard element type is replaced by its upper bound, so a Set of Int is matched
         // whether its element type is given directly or as a wildcard.
-        val element = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()?.let {
-            (if (it is java.lang.reflect.WildcardType) it.upperBounds[0] else it)
+        val element = when (val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()) {
+            is WildcardType -> argument.upperBounds[0]
+            else -> argument
         }
         // Worked for n = 13: Int 13, Long 13000, Double 13.5, Boolean true and String "v13". A Day
         // falls in month 2 on day 14, and an enum gets constant 13 modulo the number of constants.
-        return when {
-            raw == Int::class.javaPrimitiveType || raw == Int::class.javaObjectType -> n
-            raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType -> n * 1000L
-            raw == Double::class.javaPrimitiveType || raw == Double::class.javaObjectType -> n + 0.5
-            raw == Float::class.javaPrimitiveType || raw == Float::class.javaObjectType -> n + 0.25f
-            raw == Boolean::class.javaPrimitiveType || raw == Boolean::class.javaObjectType -> n % 2 == 1
-            raw == String::class.java -> "v$n"
-            raw == DateTime::class.java -> DateTime(1_700_000_000_000L + n * 60_000L)
-            raw == Date::class.java -> Date(1_700_000_000_000L + n * 60_000L)
-            raw == Day::class.java -> Day(2024, 1 + n % 12, 1 + n % 28)
-            raw == IntList::class.java -> IntList().apply { add(n); add(n + 1) }
-            raw.isEnum -> raw.enumConstants[n % raw.enumConstants.size]
-            Set::class.java.isAssignableFrom(raw) && element == Int::class.javaObjectType -> setOf(n, n + 1)
-            Set::class.java.isAssignableFrom(raw) -> setOf("a$n", "b$n")
-            // Any type not listed gets null.
-            Map::class.java.isAssignableFrom(raw) -> mapOf("k$n" to n.toLong())
-            else -> null
+        return when (raw) {
+            Int::class.javaObjectType -> n
+            Long::class.javaObjectType -> n * 1000L
+            Double::class.javaObjectType -> n + 0.5
+            Float::class.javaObjectType -> n + 0.25f
+            Boolean::class.javaObjectType -> n % 2 == 1
+            String::class.java -> "v$n"
+            DateTime::class.java -> DateTime(1_700_000_000_000L + n * 60_000L)
+            Date::class.java -> Date(1_700_000_000_000L + n * 60_000L)
+            Day::class.java -> Day(2024, 1 + n % 12, 1 + n % 28)
+            IntList::class.java -> IntList().apply { add(n); add(n + 1) }
+            else -> when {
+                raw.isEnum -> raw.enumConstants[n % raw.enumConstants.size]
+                Set::class.java.isAssignableFrom(raw) && element == Int::class.javaObjectType -> setOf(n, n + 1)
+                Set::class.java.isAssignableFrom(raw) -> setOf("a$n", "b$n")
+                Map::class.java.isAssignableFrom(raw) -> mapOf("k$n" to n.toLong())
+                // Any type not listed gets null.
+                else -> null
+            }
         }
     }
 
